Rotated animation pieces can vanish near the screen edges even though part of them is still on screen. The visibility check in `paintCell` always measures a piece by its stored frame width horizontally and its frame height vertically. Pieces drawn with a quarter-turn transform cover the swapped extents, so a tall, narrow frame turned on its side can be skipped while it still overlaps the 240x320 area. The check should use the size the piece actually covers on screen. Mirroring of turned pieces must keep placing them exactly where it does now.

`paintCell` walks the entries of a cell and unpacks each one into an image ref, a 9-bit x and y offset and a 3-bit transform. It resolves the ref to an owner map and a sheet/frame pair, optionally mirrors the piece, culls it and draws it. The mirroring branch already knows that some transforms turn the piece a quarter. Its comment says that for mirrored transforms 6, 7, 1 and 3 "the piece's horizontal extent is the frame height". For those it reflects `offsetX` by `getFrameHeight(frame)` instead of `getFrameWidth(frame)`.

The culling test that follows ignores this. It always uses `getFrameWidth(frame)` on the x axis and `getFrameHeight(frame)` on the y axis, and its comment admits that "the margin uses the untransformed frame size". For an unturned piece that is correct. For a turned piece the axes are swapped: the piece spans `x + offsetX` to `x + offsetX + frameHeight` horizontally, and `y + offsetY` to `y + offsetY + frameWidth` vertically. The left and top tests, `x + offsetX + width >= 0` and `y + offsetY + height >= 0`, are where this goes wrong. When the extent they use is smaller than the real drawn extent, a piece that still reaches into the screen fails the test and is never drawn.

Here is a concrete case. A frame is 8 wide and 40 tall, drawn with transform 1 and not mirrored, at `x + offsetX = -30`. On screen it covers x from -30 to 10, so ten columns are visible. The present test computes -30 + 8 = -22, which is below 0, so the piece is culled. With the drawn width of 40 the test gives -30 + 40 = 10, which passes. The right-side test gives -30 - 40 = -70, which is at most 240, and the piece is drawn. The vertical case mirrors this. A frame 40 wide and 8 tall with transform 6 at `y + offsetY = -30` covers y from -30 to 10. Today it is culled because -30 + 8 = -22. With the drawn height of 40 it passes.

The right and bottom tests subtract the extent as a margin, so there a wrong extent only makes the margin larger or smaller. A smaller margin can never hide a piece whose left or top edge is still at most 240 or 320, because the test only needs `x + offsetX - extent <= 240`, and `x + offsetX <= 240` already implies that. So the visible damage is on the left and top edges. The fix still uses the drawn size on all four sides, so the check measures one consistent box.

The fix I want is to compute the drawn width and height once per entry, from the transform, and to use them in both the mirroring and the culling. The quarter-turn set is the one the mirroring code already names: 1, 3, 6 and 7. I put that membership test into a small private static helper. Then the two uses cannot drift apart, and the set is spelled out in one place instead of as an inline chain of comparisons.

One detail decides where the drawn size can be computed. The present mirroring code tests the set against `mirroredTransform`, after the pair swap. The culling runs after `transform = mirroredTransform`, so it also sees the swapped value. The swap pairs are 0/4, 2/5, 1/6 and 3/7. Under them 1 becomes 6, 3 becomes 7, 6 becomes 1 and 7 becomes 3, so the quarter-turn set maps onto itself. Both 0/4 and 2/5 stay outside it. The field is only 3 bits wide, so no other values occur. Whether a piece is turned is therefore the same before and after mirroring. That lets me compute `drawnWidth` and `drawnHeight` right after `sheet` and `frame` are known, from the incoming `transform`, and reuse them inside the mirrored branch. I note this in a comment so nobody later thinks the order matters.

The mirroring result must not change. Today a turned piece is reflected with `-offsetX - frameHeight` and an unturned one with `-offsetX - frameWidth`. With the new lines a mirrored piece is reflected with `-offsetX - drawnWidth`. `drawnWidth` is the frame height exactly for the quarter-turn set and the frame width otherwise, so the values are identical. The comment's example still holds with the drawn width in place of the frame size: offsetX 10 and a drawn width of 16 give -26, spanning -26 to -10. The mirrored transform chain itself stays as it is.

I considered leaving the mirroring branch alone and patching only the culling condition with its own `transform == 1 || ...` test. That would keep two copies of the same set in two shapes, one on the mirrored value and one on the final value. That is exactly the kind of duplication that lets them disagree later. A single helper and a single pair of drawn sizes is the smaller and safer shape.

I also considered tightening the right and bottom margin to a plain `x + offsetX <= 240`, since the margin there is more generous than needed. That is a different behavior change, not part of this bug. Unturned pieces that are drawn today must keep being drawn, so I keep the existing margin form and only feed it the correct extents. For transforms 0, 2, 4 and 5 the new condition is the same expression as before, term for term.

A side benefit is that `getFrameWidth` and `getFrameHeight` are now called once per entry instead of up to three times each. I do not rely on that for anything. It simply falls out of computing the sizes up front. Both getters are presumably pure lookups on the sheet, as the current code already calls them repeatedly and freely.

The shared-map path needs no separate care. Refs of 700 or more resolve `owner` to `Game.animations[0]`, and the drawn sizes are taken from `owner.sheets[sheet]`, just as the current extents are. The callers `Enemy`, `MoveBehavior` and `Player2` go through `paint` and `paintWithStates` with unchanged signatures, so they simply get turned pieces drawn at edges where they used to disappear.

The comments have to follow. The culling comment's sentence about the untransformed size becomes false, so I replace it with one that says the margin uses the drawn size. The mirroring comment is reworded so that it talks about the drawn width rather than about height versus width per transform. The new helper gets a short comment naming the set and why it matters.

A test should pin down three things. The first is a stub sheet with a frame 8 wide and 40 tall, drawn with transform 1 at a screen x of -30: it must be drawn, while the same frame with transform 0 at the same spot stays culled. The second is the vertical counterpart with transform 6 at a screen y of -30. The third is that mirrored placement is unchanged: for transforms 1 and 6, `offsetX` 10 with a frame height of 16 still draws at x + -26, and for transform 0 it still reflects by the frame width.

@@ -92,6 +92,12 @@
             // imageRefs layout: bits 13-15 sheet index, low 13 bits frame within that sheet.
             final int sheet = owner.imageRefs[indexSlot] >> 13 & 0x7;
             final int frame = owner.imageRefs[indexSlot] & 0x1FFF;
+            // A quarter-turned piece covers the frame height horizontally and the frame width
+            // vertically. The pair swap below maps the quarter-turn set onto itself, so these
+            // drawn sizes hold both before and after mirroring.
+            final boolean quarterTurn = TileMap.swapsAxes(transform);
+            final int drawnWidth = quarterTurn ? owner.sheets[sheet].getFrameHeight(frame) : owner.sheets[sheet].getFrameWidth(frame);
+            final int drawnHeight = quarterTurn ? owner.sheets[sheet].getFrameWidth(frame) : owner.sheets[sheet].getFrameHeight(frame);
             if (mirrored) {
                 // Transforms are swapped in pairs: 0 and 4, 2 and 5, 1 and 6, 3 and 7. Any other
                 // value stays as it is.
@@ -124,23 +130,27 @@
                     mirroredTransform = transform;
                 }
                 transform = mirroredTransform;
-                // With these transforms the piece's horizontal extent is the frame height. The
-                // offset is therefore reflected by height instead of width. Example: offsetX 10
-                // and extent 16 give -26, so the piece spans -26..-10 instead of 10..26.
-                if (mirroredTransform == 6 || mirroredTransform == 7 || mirroredTransform == 1 || mirroredTransform == 3) {
-                    offsetX = -offsetX - owner.sheets[sheet].getFrameHeight(frame);
-                }
-                else {
-                    offsetX = -offsetX - owner.sheets[sheet].getFrameWidth(frame);
-                }
-            }
-            // Culls against a 240x320 area with a margin of one frame width or height on each
-            // side. The margin uses the untransformed frame size.
-            if (x + offsetX + owner.sheets[sheet].getFrameWidth(frame) >= 0 && x + offsetX - owner.sheets[sheet].getFrameWidth(frame) <= 240 && y + offsetY + owner.sheets[sheet].getFrameHeight(frame) >= 0 && y + offsetY - owner.sheets[sheet].getFrameHeight(frame) <= 320) {
+                // The offset is reflected by the drawn width, which is the frame height for a
+                // quarter-turned piece. Example: offsetX 10 and drawn width 16 give -26, so the
+                // piece spans -26..-10 instead of 10..26.
+                offsetX = -offsetX - drawnWidth;
+            }
+            // Culls against a 240x320 area with a margin of one drawn width or height on each
+            // side. The margin uses the drawn size, so a quarter-turned piece is measured along
+            // the axes it actually covers.
+            if (x + offsetX + drawnWidth >= 0 && x + offsetX - drawnWidth <= 240 && y + offsetY + drawnHeight >= 0 && y + offsetY - drawnHeight <= 320) {
                 // 20 is Graphics.TOP | Graphics.LEFT.
                 owner.sheets[sheet].draw(graphics, frame, x + offsetX, y + offsetY, 20, transform);
             }
         }
+    }
+
+    /**
+     * Transforms 1, 3, 6 and 7 turn a piece a quarter, so its drawn width is the frame height and
+     * its drawn height the frame width.
+     */
+    private static boolean swapsAxes(final int transform) {
+        return transform == 1 || transform == 3 || transform == 6 || transform == 7;
     }
 
     /**
